The code that stores a catalogue entry spells out the same twelve columns separately for inserting and for updating, each with its own hand-counted parameter positions. A comment already warns that column list and positions must change together. The statement that removes the dependent Honorierung rows also exists twice. Adding or moving a column therefore means several matching changes, and a slip can store a value in the wrong column. Rework this so that each of these facts is stated once for all writes. The SQL sent, the bound values, the printed output and the results for callers must stay as they are.

Saving an entry goes through two methods, and each carries its own complete picture of the row. The insert names ID and then twelve further columns, followed by thirteen question marks and thirteen setter calls with literal positions. The update names the same twelve columns with an assignment each, puts ID in the WHERE clause, and again has thirteen setter calls with literal positions.

The two sets of positions are almost the same but shifted by one. JAHRGANG_AB is parameter 2 in the insert and parameter 1 in the update, SITZUNGSTYPEN_EBENE2 is 13 in one and 12 in the other, and ID moves from 1 to 13. That shift is what makes the code awkward to maintain, because a line cannot be copied from one method to the other without recounting. The comment above the insert statement admits this by asking for list and indexes to be changed together.

The risk is not only a failing statement. Most of the values are numeric, and several neighbours are bound with setDouble, so swapping EINHEIT_MAX and EINHEIT_HON by a wrong index would probably be accepted by the database without complaint. The result would be an Anrechnung limit stored as an Honorierung rate. Nothing in the present lines is wrong in this way; they are consistent today. The weakness is that they stay consistent only through careful counting in two places.

Fortunately the order is already shared. Leaving ID aside, the insert lists its columns in exactly the sequence the update uses, from JAHRGANG_AB to SITZUNGSTYPEN_EBENE2. So I can hold one ordered array of the twelve names and build both texts from it without altering either of them. For the insert I start with ID and one question mark, then append a comma with a name and a comma with a question mark per column. For the update I join the names with "=?" and close with the ID condition.

The values need the same treatment. I put the twelve setter calls into one private method that takes the first parameter position, counts upwards as it binds, and returns the next free position. The insert binds ID at 1 and lets the values start at 2. The update lets them start at 1 and binds ID at whatever position comes back. No literal position above 2 remains, and the shift between the statements is expressed by the starting number alone.

Take an entry with id 7, jahrgang 3, sitzungsTypNr 12, einheitAnrech 1.5, einheit_zeitAnrech 45 and sitzungsTypEbene2 4. The present insert binds 7 at position 1, 3 at 2, 12 at 3, 1.5 at 4, 45 as a double at 5, and finally 4 at 13. With the shared binding, ID still goes to 1, and counting from 2 gives the same numbers, with 4 landing on 13.

For the same entry the present update binds 3 at position 1, 12 at 2, 1.5 at 3, 45 as a double at 4, 4 at 12, and 7 at 13. Counting from 1 puts the twelve values on 1 to 12 and returns 13, which is where 7 is then bound for the WHERE clause. The update text still has twelve assignments followed by WHERE ID=?, so text and positions agree as before.

I consider having the insert and update go through one common save method as well, with a switch for which statement to run. I decide against it. The two methods would then differ by a flag that decides where ID goes, and that is harder to read than two short methods that each show their own ID handling. It would also pull the connection check and the error handling into the change, which have nothing to do with the duplicated column knowledge. The catch blocks and the return values therefore stay where they are.

Another option is to attach the value to each column, for instance as pairs of name and object bound through a generic setter. That would remove even the need to keep the array and the binding method in the same order. But I would have to rely on a setter that this code does not use on the logging statement class, and the numeric types would become less explicit. One list and one method with matching order, with a comment on the list saying so, is the smaller step and keeps setInt, setDouble and setString exactly as they are used now.

One detail has to survive the move. einheit_zeitAnrech is an int but is bound with setDouble, and the existing comment points out that the target column is INTEGER. It may look tempting to turn this into setInt while the line is being moved, but that would alter what is handed to the driver and perhaps what the statement prints. I carry both the call and the comment over unchanged.

The dependent rows show the same duplication on a smaller scale. getDeleteAllForKatIDCmd builds a delete on the Honorierung table by HAUPT_KATALOG_ID, and deleteLeistungskatalogForHonorierung builds the identical text again, with a comment noting that they are the same. The Anrechnung variant repeats the pattern with another table name. I let one private method build the text for a given table, use it for the command getter and the Anrechnung delete, and let the Honorierung delete ask the getter. For id 7 all of them still end in WHERE HAUPT_KATALOG_ID=7.

Callers should notice nothing. The edit screen inserts and updates through the two boolean methods, treats a false from the update as a question of whether the entry exists, and passes the delete command text to the session's data source itself. All signatures stay, and the text it receives is character for character the same. Both methods also keep printing the statement before running it, from the same SQL and the same parameters.

What remains manual is the order between the column list and the binding method, plus the column type in getCreateCmdPG. I state this in the comment on the list. If somebody adds a name without a value, the statement has a placeholder nobody fills; if somebody adds a value without a name, there is one position too many in the insert. Either way I expect the driver to reject it, and the existing catch then prints the message and returns false, which is far easier to spot than two swapped numbers.

A test should pin down the two texts and the positions rather than the internals. Inserting an entry with twelve distinguishable values plus an ID, reading it back by column name, then changing every value, updating and reading again would catch any misplaced column in either direction. A second row with a different ID should be untouched by the update. For the deletes it is enough to compare the command text for a known id and to check that the Honorierung and Anrechnung calls each empty only their own table for that id.

@@ -28,6 +28,25 @@
 	 */
 	private String createTable="CREATE TABLE "+tableName+"(";
 	public static final String DROPCMD="DROP TABLE "+tableName+" CASCADE";
+	/**
+	 * Every column except ID, in the order in which insert and update write them. werteSetzen
+	 * binds the values in exactly this order, so both must change together. The type of a new
+	 * column belongs in getCreateCmdPG.
+	 */
+	private static final String[] SPALTEN={
+		"JAHRGANG_AB",
+		"SITZUNGSTYPEN_NR",
+		"EINHEIT",
+		"EINHEIT_ZEIT",
+		"EINHEIT_MAX",
+		"EINHEIT_HON",
+		"EINHEIT_ZEIT_HON",
+		"EINHEIT_MAX_HON",
+		"MIN_ZEIT",
+		"ERWEITERTE_HONOR_KAT",
+		"ERWEITERTE_ANRECH_KAT",
+		"SITZUNGSTYPEN_EBENE2"
+	};
 	private int jahrgang=0;
 	private int id;
 	private int minSitzungsZeit=0;
@@ -66,24 +85,11 @@
 			session.createConnection();
 		try
 		{
-			// The parameter indexes below follow this column list, not the table's column order.
-			// If a column is added or moved, both must change together.
-			String sql="INSERT INTO "+tableName+"(ID,JAHRGANG_AB,SITZUNGSTYPEN_NR,EINHEIT,EINHEIT_ZEIT,EINHEIT_MAX,EINHEIT_HON,EINHEIT_ZEIT_HON,EINHEIT_MAX_HON,MIN_ZEIT,ERWEITERTE_HONOR_KAT,ERWEITERTE_ANRECH_KAT,SITZUNGSTYPEN_EBENE2) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+			String sql=getInsertSql();
 			TherOS_PreparedStatementLogable pstmt=new TherOS_PreparedStatementLogable(session.getDbConnection(),sql);
+			// The ID takes the first placeholder, so the other values start at the second.
 			pstmt.setInt(1,id);
-			pstmt.setInt(2,jahrgang);
-			pstmt.setInt(3,sitzungsTypNr);
-			pstmt.setDouble(4,einheitAnrech);
-			// The int field is bound as a double into an INTEGER column.
-			pstmt.setDouble(5,einheit_zeitAnrech);
-			pstmt.setDouble(6,einheit_MaxAnrech);
-			pstmt.setDouble(7,einheitHon);
-			pstmt.setDouble(8,einheit_zeitHon);
-			pstmt.setDouble(9,einheit_MaxHon);
-			pstmt.setInt(10,minSitzungsZeit);
-			pstmt.setString(11,erweiterteHonoKat);
-			pstmt.setString(12,erweiterteAnrechKat);
-			pstmt.setInt(13,sitzungsTypEbene2);
+			werteSetzen(pstmt,2);
 			System.out.println(pstmt.toString());
 			pstmt.execute();
 			return true;
@@ -104,23 +110,12 @@
 			session.createConnection();
 		try
 		{
-			String sql="UPDATE "+tableName+" SET JAHRGANG_AB=?,SITZUNGSTYPEN_NR=?,EINHEIT=?,EINHEIT_ZEIT=?,EINHEIT_MAX=?,EINHEIT_HON=?,EINHEIT_ZEIT_HON=?,EINHEIT_MAX_HON=?,MIN_ZEIT=?,ERWEITERTE_HONOR_KAT=?,ERWEITERTE_ANRECH_KAT=?,SITZUNGSTYPEN_EBENE2=? WHERE ID=?";
+			String sql=getUpdateSql();
 			TherOS_PreparedStatementLogable pstmt=new TherOS_PreparedStatementLogable(session.getDbConnection(),sql);
-			pstmt.setInt(1,jahrgang);
-			pstmt.setInt(2,sitzungsTypNr);
-			pstmt.setDouble(3,einheitAnrech);
-			pstmt.setDouble(4,einheit_zeitAnrech);
-			pstmt.setDouble(5,einheit_MaxAnrech);
-			pstmt.setDouble(6,einheitHon);
-			pstmt.setDouble(7,einheit_zeitHon);
-			pstmt.setDouble(8,einheit_MaxHon);
-			pstmt.setInt(9,minSitzungsZeit);
-			pstmt.setString(10,erweiterteHonoKat);
-			pstmt.setString(11,erweiterteAnrechKat);
-			pstmt.setInt(12,sitzungsTypEbene2);
+			int idIndex=werteSetzen(pstmt,1);
 			// The ID is the last placeholder because it belongs to the WHERE clause. It is never
 			// part of the SET list, so an update cannot change the key.
-			pstmt.setInt(13,id);
+			pstmt.setInt(idIndex,id);
 			System.out.println(pstmt.toString());
 			pstmt.execute();
 			return true;
@@ -130,6 +125,65 @@
 			System.out.println(ex.getMessage());
 			return false;
 		}
+	}
+	/**
+	 * Insert statement for the full row. The ID is the first placeholder, the values of SPALTEN
+	 * follow in their order.
+	 */
+	private static String getInsertSql()
+	{
+		StringBuilder spalten=new StringBuilder("ID");
+		StringBuilder platzhalter=new StringBuilder("?");
+		for (int i=0;i<SPALTEN.length;i++)
+		{
+			spalten.append(",").append(SPALTEN[i]);
+			platzhalter.append(",?");
+		}
+		return "INSERT INTO "+tableName+"("+spalten+") VALUES ("+platzhalter+")";
+	}
+	/**
+	 * Update statement for the full row. The values of SPALTEN come first, the ID is the last
+	 * placeholder.
+	 */
+	private static String getUpdateSql()
+	{
+		StringBuilder zuweisungen=new StringBuilder();
+		for (int i=0;i<SPALTEN.length;i++)
+		{
+			if (i>0)
+				zuweisungen.append(",");
+			zuweisungen.append(SPALTEN[i]).append("=?");
+		}
+		return "UPDATE "+tableName+" SET "+zuweisungen+" WHERE ID=?";
+	}
+	/**
+	 * Binds the values of all columns in SPALTEN, in the same order, beginning at the given
+	 * parameter index.
+	 * @return the next free parameter index
+	 */
+	private int werteSetzen(TherOS_PreparedStatementLogable pstmt,int index) throws Exception
+	{
+		pstmt.setInt(index++,jahrgang);
+		pstmt.setInt(index++,sitzungsTypNr);
+		pstmt.setDouble(index++,einheitAnrech);
+		// The int field is bound as a double into an INTEGER column.
+		pstmt.setDouble(index++,einheit_zeitAnrech);
+		pstmt.setDouble(index++,einheit_MaxAnrech);
+		pstmt.setDouble(index++,einheitHon);
+		pstmt.setDouble(index++,einheit_zeitHon);
+		pstmt.setDouble(index++,einheit_MaxHon);
+		pstmt.setInt(index++,minSitzungsZeit);
+		pstmt.setString(index++,erweiterteHonoKat);
+		pstmt.setString(index++,erweiterteAnrechKat);
+		pstmt.setInt(index++,sitzungsTypEbene2);
+		return index;
+	}
+	/**
+	 * Delete statement for all rows of a dependent table that point to this entry.
+	 */
+	private String getDeleteKatalogeCmd(String tabelle)
+	{
+		return "DELETE FROM "+tabelle+" WHERE HAUPT_KATALOG_ID="+id;
 	}
 	/** liefert das Kommando zum Entfernen eines Eintrags mit seinem Key=id
 	 * @return
@@ -145,7 +199,7 @@
 	 */
 	public String getDeleteAllForKatIDCmd() {
 		// Returns the same statement that deleteLeistungskatalogForHonorierung executes.
-		String cmd="DELETE FROM "+AmbOS_LeistungskatalogForHonorierung.tableName+" WHERE HAUPT_KATALOG_ID="+id;
+		String cmd=getDeleteKatalogeCmd(AmbOS_LeistungskatalogForHonorierung.tableName);
 		return cmd;
 	}
 	public int getSitzungsTypNr() {
@@ -233,7 +287,7 @@
 	 * @param session
 	 */
 	public void deleteLeistungskatalogForHonorierung(AmbOS_Session session) {
-		String sql="DELETE FROM "+AmbOS_LeistungskatalogForHonorierung.tableName+" WHERE HAUPT_KATALOG_ID="+id;
+		String sql=getDeleteAllForKatIDCmd();
 		session.ds.executeCommand(sql, session);
 	}
 	/** ruft alle gespeicherten Kalkulationsobjekte zu diesem Katalog ab
@@ -262,7 +316,7 @@
 	 * @param session
 	 */
 	public void deleteLeistungskatalogForAnrechnung(AmbOS_Session session) {
-		String sql="DELETE FROM "+AmbOS_LeistungskatalogForAnrechnung.tableName+" WHERE HAUPT_KATALOG_ID="+id;
+		String sql=getDeleteKatalogeCmd(AmbOS_LeistungskatalogForAnrechnung.tableName);
 		session.ds.executeCommand(sql, session);
 	}
 	/** erfragt, ob die aktuelle Kalkulation erweitert ist
